The remaining-share figure for guild gifts and hall gifts is rounded down, so a gift with a handful of codes left out of a large batch (say 3 of 1000) reports 0%. That matches what the screens would show for a gift that is gone, which can put users off claiming codes that are still there.

Screens should be able to opt in to a share that never reads 0 while codes remain, and to ask directly whether a gift still has any codes. Screens that do not opt in must keep getting exactly the figures they get today.

Both public share methods, getGiftPercent for a guild Gift and getPercentage for a hall GiftBean, pass the string counts to the private percent helper. It parses the total, returns 0 when the total is zero or less, and otherwise returns the parsed left count times 100 divided by the total in integer arithmetic. Any NumberFormatException, which includes a null string, turns into 0. Integer division rounds down, so any remainder under one percent becomes 0. With left "3" and total "1000" the result is 300 / 1000 = 0, the same figure a gift with left "0" gets. A caller that only has this number cannot tell a nearly sold-out gift from a sold-out one.

The gift detail screen, the welfare gift detail screen and the internal gift adapter all read this number. Some of them probably use it for a progress bar or a "left" label, and perhaps for a sold-out state as well. I should not change the figure they get without being asked. A sold-out check that reads 0 as empty would really be better served by a direct question, and a progress label may want the floor value. So the new behaviour has to be opt-in.

I am adding an overload of each share method that takes a boolean, keepVisible. The existing one-argument methods delegate with false, so their results do not move. With keepVisible set, the only difference is this: when the rounded share is 0 and the parsed left count is above zero, the result is 1 instead. Everything else stays as it is. A non-positive total still gives 0, a bad number still gives 0, and a share of 1 or more is returned unchanged. The flag never touches the upper end. A left count above the total still produces more than 100, exactly as today, because reshaping that case is not part of this request.

I considered rounding up with ceiling division instead of the "at least 1" rule. That would shift many figures by one point, for example 999 of 1000 would become 100 and look untouched. The only misleading case is the zero one, so I fix just that. I also considered changing the default behaviour of the existing methods outright. The adapter and detail screens rely on the present numbers, and a silent change there is exactly what the task rules out.

For callers that really want to know whether anything is left, I am adding hasCodesLeft for Gift and for GiftBean. It is true when the parsed left count is above zero. Gift and GiftBean appear to be separate model types, so two overloads with the same name resolve cleanly for any typed argument. The parsing lives in a small private count helper that returns 0 for a missing or non-numeric value, in the same catch-and-zero style as percent. This check deliberately ignores the total. With left "5" and total "0", the share is 0 under either flag because the total guard returns first, but hasCodesLeft still says true because codes are there. I think that is the right answer to the question it asks, and the javadoc says it looks at the count alone.

The percent helper's signature changes to take the flag. It is private and only the share methods call it, so nothing outside is affected. I am restructuring its body into an early return for the non-positive total and then the division, so the flag check can read the parsed left count. The arithmetic is identical: remaining * 100 / total. Overflow for enormous counts behaves exactly as before, because the expression is unchanged.

Some concrete values. With left "3" and total "1000", the share is 0 without the flag and 1 with it, and hasCodesLeft is true. With left "0" and total "1000", the share is 0 either way and hasCodesLeft is false. With left "450" and total "1000", the share is 45 either way. With left "abc", the share is 0 either way and hasCodesLeft is false. With a null left and a valid total, parseInt throws NumberFormatException, so the share is 0 and hasCodesLeft is false. Negative left counts stay whatever the division gives, never bumped, because the bump requires remaining > 0.

The comment on getGiftPercent stays true for the one-argument method. The new overloads get their own javadoc describing the flag, and the hall-gift one points back to the guild-gift one rather than repeating it. No caller has to change. Existing calls resolve to the one-argument methods, which behave exactly as before.

A test should pin down several things. The one-argument methods return the same figures as before for 3/1000, 0/1000, 450/1000, a zero total and garbage input. The flagged versions return 1 only for the positive sub-one-percent case. hasCodesLeft is true for 5 with a zero total and false for 0, null and non-numeric counts.

@@ -63,18 +63,55 @@
 
     /** The share of the gift's codes still to be had, in percent (0 when the counts are missing). */
     public int getGiftPercent(Gift gift) {
-        return percent(gift.getGift_left(), gift.getGift_total());
+        return getGiftPercent(gift, false);
+    }
+
+    /**
+     * The share of the gift's codes still to be had, in percent. With {@code keepVisible} set, a
+     * gift that still has codes comes out as at least 1, so a tiny remainder does not read as none.
+     */
+    public int getGiftPercent(Gift gift, boolean keepVisible) {
+        return percent(gift.getGift_left(), gift.getGift_total(), keepVisible);
+    }
+
+    /** Whether the gift still has codes to be had, going by its left count alone (false when it is missing). */
+    public boolean hasCodesLeft(Gift gift) {
+        return count(gift.getGift_left()) > 0;
     }
 
     /** The same share for a hall gift. */
     public int getPercentage(GiftBean gift) {
-        return percent(gift.getGift_left(), gift.getGift_total());
+        return getPercentage(gift, false);
     }
 
-    private int percent(String left, String all) {
+    /** The same share for a hall gift, with {@code keepVisible} as in {@link #getGiftPercent(Gift, boolean)}. */
+    public int getPercentage(GiftBean gift, boolean keepVisible) {
+        return percent(gift.getGift_left(), gift.getGift_total(), keepVisible);
+    }
+
+    /** Whether the hall gift still has codes to be had, going by its left count alone. */
+    public boolean hasCodesLeft(GiftBean gift) {
+        return count(gift.getGift_left()) > 0;
+    }
+
+    private int percent(String left, String all, boolean keepVisible) {
         try {
             int total = Integer.parseInt(all);
-            return total <= 0 ? 0 : Integer.parseInt(left) * 100 / total;
+            if (total <= 0) {
+                return 0;
+            }
+            int remaining = Integer.parseInt(left);
+            int share = remaining * 100 / total;
+            return keepVisible && share == 0 && remaining > 0 ? 1 : share;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The count as a number, 0 when it is missing or not a number. */
+    private int count(String value) {
+        try {
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
         }
